When a stored date range is turned back into a label, only one-day ranges for today and yesterday are recognised by name. A range covering the current month so far, or the whole previous month, comes back as two bare dates, so the user loses sight of which period is selected. Name those two month ranges in the label and keep their dates next to the name. All other labels should stay as they are.

getTitle parses two stored strings and picks between three results: the yesterday label with its date, the today label, or both dates joined with " - ". Everything longer than one day lands in that last case. The string resources thismonth and prev_month exist, and the popup probably offers both as choices, so someone who picks one of them and later sees the label rebuilt from storage gets only two dates to interpret.

The existing test compares only the day of year, which is enough to spot a single day but a poor basis for months, because it would also match the same days of another year. I therefore give the month check its own private helper that works on a month count, year times twelve plus month. The start must be day 1, and both bounds must fall in the same month. A difference of 0 from today's month, with the end on today's day, means this month; a difference of 1, with the end on the last day of its month, means the previous month. Counting months this way handles January without a special case: January 2025 minus December 2024 is 1.

Take today as 15 May 2024 and a stored range of 1 May to 15 May. The present code falls through to else and returns the two dates. With the helper, the difference is 0 and the end day is 15, so the result is the thismonth label followed by the same two dates in parentheses, in the manner of the yesterday label. On 15 March 2024, a range of 1 to 29 February also gives only dates now; it will carry the prev_month label, because getActualMaximum for that February is 29. A range of 1 to 28 February keeps its plain dates, since it misses the last day.

Order matters on the 1st of a month, when the month so far is just today. I keep the one-day branches first, so that range still reads as today. A stored range of 1 to 15 May viewed on 16 May no longer reaches the current day, so it shows plain dates, which is accurate. I leave rolling spans of several days alone: the task is about months, and their exact bounds would need a separate decision. The catch path still joins the raw strings, and the one-day comparison is untouched.

Tests should pin down both month ranges, an end one day short of each, the 1st of a month, December seen from January, and the same month a year earlier. Since getTitle reads the clock itself, they have to build their inputs relative to the current date. Two things still need checking: that DateTimeUtil.formatDate includes the year, because otherwise the month count never matches, and that no caller splits the returned title back into dates, because for these ranges the text now starts with a name.

@@ -174,9 +174,30 @@
     }
 
     /**
-     * Parses both strings with DateTimeUtil.formatDate and compares only their day of year with
-     * today's. For example, if today is day 100 and both dates are day 99, the result is the
-     * yesterday label with the date. If both are day 100, the result is the today label. Days 98
+     * Returns the label of the month range that the bounds cover: this month from the 1st through
+     * today, or the whole previous month. Any other range gives null.
+     */
+    private fun getMonthLabel(calStart: Calendar, calEnd: Calendar, today: Calendar): String? {
+        val startMonth = monthIndex(calStart)
+        val endDay = calEnd.get(Calendar.DAY_OF_MONTH)
+        if (calStart.get(Calendar.DAY_OF_MONTH) != 1 || monthIndex(calEnd) != startMonth) {
+            return null
+        }
+        return when {
+            monthIndex(today) == startMonth && endDay == today.get(Calendar.DAY_OF_MONTH) -> App.sInstance.getString(R.string.thismonth)
+            monthIndex(today) - startMonth == 1 && endDay == calEnd.getActualMaximum(Calendar.DAY_OF_MONTH) -> App.sInstance.getString(R.string.prev_month)
+            else -> null
+        }
+    }
+
+    // Counts months across years, so December and the following January differ by 1.
+    private fun monthIndex(cal: Calendar): Int = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+
+    /**
+     * Parses both strings with DateTimeUtil.formatDate and first compares only their day of year
+     * with today's. For example, if today is day 100 and both dates are day 99, the result is the
+     * yesterday label with the date. If both are day 100, the result is the today label. This
+     * month through today and the whole previous month give their label with both dates. Days 98
      * to 100 give both dates reformatted. If parsing throws, the raw strings are joined with " - "
      * instead.
      */
@@ -195,12 +216,15 @@
             Log.d("DAteTIme",
                     "$startDay/ $endDay/ $dateStart/ $dateEnd/ $todayDay")
 
+            val monthLabel = getMonthLabel(calStart, calEnd, today)
             return when {
-                // One-day ranges of yesterday and today get their labels; any other range shows
-                // its dates.
+                // One-day ranges of yesterday and today get their labels first, then the month
+                // ranges; any other range shows its dates.
                 todayDay - startDay == 1 && startDay == endDay -> App.sInstance.getString(R.string.yesterday) + " (" + DateTimeUtil.formatDate.format(
                         calStart.time) + ")"
                 startDay == endDay && startDay == todayDay -> App.sInstance.getString(R.string.to_day)
+                monthLabel != null -> monthLabel + " (" + DateTimeUtil.formatDate.format(calStart.time) + " - " + DateTimeUtil.formatDate.format(
+                        calEnd.time) + ")"
                 else -> DateTimeUtil.formatDate.format(calStart.time) + " - " + DateTimeUtil.formatDate.format(calEnd.time)
             }
 
